The two-button bottom sheet only looks right while its texts are short. With a long message, a small screen or a large font, the message takes all the height and pushes the buttons out of the sheet, so the prompt cannot be answered with them. Long button labels are squeezed into half the width even when there is room below.

Keep both buttons reachable whatever the message length, let the user read the whole message and see when more follows, and give long labels enough width. Short prompts should look as they do now, the sheet should still drag, and the reported button codes must not change.

DialogView is a plain Column with a header, a divider, the message and a Row with the two buttons. None of these children has a weight in the vertical direction, so the Column measures them in order and offers each one only the height that the earlier ones have not used. The message comes before the buttons, so a message that needs all the remaining height gets it, and the buttons are measured with whatever is left.

An example shows the effect. Suppose the sheet may be 640dp high, the header and divider take 50dp, and the button area needs 96dp, of which 48dp is its own vertical padding. A message that needs 900dp is offered 590dp and takes all of it, which leaves 0dp for the buttons. The user sees a cut-off message, cannot scroll to the rest, and has no button to press.

The widths have a similar weakness. Both buttons carry weight 1f, so on a 360dp screen the Row subtracts 32dp of padding and 8dp of spacing and gives each button 160dp. A button that needs 210dp for its label still gets 160dp, so the label has to wrap or be cut, depending on how AppButton treats its text. A translated label or a large font scale is enough to reach that point.

For the height, the message is the part that should give way. With weight(1f, fill = false) the Column measures the header and the buttons first and offers the message what remains, and verticalScroll lets the user move through text that is taller than that. In the example the message now gets 640 minus 50 minus 96, which is 494dp, and the buttons keep their full 96dp.

The fill = false argument matters for ordinary prompts. With the default, a one-line message would stretch to the whole remaining height and the sheet would always be as tall as the screen allows. Without filling, a message that needs 60dp still takes 60dp, and the example sheet is 206dp high both before and after.

I could make the whole Column scroll instead, which would need no weight. But then the buttons would sit below the fold of a long message, and the user would have to find them by scrolling. This sheet exists to get an answer, and at least two of its callers use it to confirm a deletion, so I want both answers on screen all the time.

Scrolling inside a bottom sheet brings a conflict, because the sheet also reacts to vertical drags. If the two do not cooperate, a downward drag meant to scroll the message back can move the sheet instead. Compose offers rememberNestedScrollInteropConnection for this case: it passes the scroll distance that the content does not use to the surrounding views. I attach it in SetupContent, because only the dialog knows that it lives in a bottom sheet, and DialogView stays usable in a preview or another host.

That connection has a side effect to cover. Once the Compose view takes part in nested scrolling, the sheet leaves drags over that view to the content, so a drag on the header might do nothing. I therefore put scrollable on the whole Column with the same scroll state as the message. A drag that starts on the header or the buttons then moves the message as well, and what the message cannot use goes on to the sheet. A short message uses nothing, so the whole drag reaches the sheet. The flag reverseDirection = true matches the direction that verticalScroll uses.

The user also needs a hint that more text follows, since a line of text can end exactly at the button area. I draw a 1dp line in Gray_EFF2F5, the colour of the header divider, at the top of the button area while messageScroll.canScrollForward is true. I draw it in drawBehind instead of composing another HorizontalDivider for two reasons. The scroll range is not known until layout has run, so a composed divider could flash for one frame, and it would also add 1dp to the height. The draw phase comes after layout, so the value is correct there, and nothing shifts.

For the widths I replace the Row with a small private layout called ButtonPair. It asks each button for its maxIntrinsicWidth, which is the width it needs on one line, and compares the wider one with half of the available width after the gap. If both fit, they stand side by side at equal width; otherwise both get the full width and are stacked. At 360dp, buttons that need 90dp and 150dp still get 160dp each. If one needs 210dp, both become 328dp wide, one above the other with the same 8dp gap.

A fixed limit on the number of characters would be simpler, but it ignores font scale, script and screen width, and those are the reasons why labels overflow. BoxWithConstraints would tell me the available width, but not the width a button needs. The intrinsic query answers exactly that question. It relies on AppButton supporting intrinsic measurement, which it probably does if it wraps a normal Material button, but this has to be checked, because a component built on subcomposition would throw.

Some cases need care. When stacked, the start button stays on top, so reading and focus order do not change. placeRelative mirrors the side-by-side pair in right-to-left layouts, as Row does. A label that is too long even for the full width still has to wrap or be cut, but it has the most room the sheet can offer. If the width is unbounded, ButtonPair uses twice the wider button plus the gap, because an infinite width cannot be used as a fixed size. An unbounded height is different: a weighted child gets no space there, so I state in the KDoc that the host has to bound the height. The bottom sheet probably does, but the base dialog should be checked for a scrolling wrapper around the content.

Nothing changes for callers. They open the dialog with TwoButtonsBSDialog.newArgs and an input object, and neither is touched. The close icon and the start button still report BUTTON_NEGATIVE and the end button still reports BUTTON_POSITIVE. DialogView keeps its parameters and defaults. Two comments do become false: DialogView now remembers a scroll position, so neither the file header nor its KDoc may call it stateless any longer.

A Compose UI test should pin down four things. In a box of fixed height with a very long message, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With short labels the two buttons share the same top edge, and with one long label the end button lies below the start button at the same width. With a short message the height equals the sum of the parts. Dragging the sheet needs a check on a device, once from the header and once from the message, because fixExpandedDrag also affects that behaviour. I also add a preview with a long message and long labels at 320dp by 480dp, so that the crowded case is easy to look at.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt as a bottom sheet dialog whose content is drawn with Compose. The
  * input arrives as a parcelable in the argument Bundle under EXTRA_INPUT. getDataFrom reads it
  * into the lateinit input, and onSaveInstanceState writes it back under the same key. SetupContent
- * hands that input to the stateless DialogView and maps its three taps onto AlertDialog button
- * codes through notifyAction.
+ * hands that input to DialogView and maps its three taps onto AlertDialog button codes through
+ * notifyAction. DialogView keeps both buttons on screen: a long message scrolls above them, and
+ * labels too wide for half the sheet make ButtonPair stack the buttons.
  */
 package com.galvoro.compose.dialog
 
@@ -14,22 +15,32 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.galvoro.compose.BaseViewModel
@@ -97,7 +108,11 @@
             input.message,
             input.btnStart,
             input.btnEnd,
-            modifier = Modifier.fillMaxWidth(),
+            // The interop connection passes the part of a drag that the message does not use on to
+            // the bottom sheet, so the sheet can still be pulled down.
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection()),
             onStartClick = { notifyAction(AlertDialog.BUTTON_NEGATIVE) },
             onEndClick = { notifyAction(AlertDialog.BUTTON_POSITIVE) },
             onCloseClick = { notifyAction(AlertDialog.BUTTON_NEGATIVE) }
@@ -116,8 +131,11 @@
 }
 
 /**
- * Draws the title, close icon, message and two equal-width buttons only from its parameters and
- * keeps no state; every callback defaults to a no-op.
+ * Draws the title, close icon, message and two equal-width buttons only from its parameters; the
+ * scroll position of the message is the only state it keeps. Every callback defaults to a no-op.
+ *
+ * The host has to bound the height: the message gets what the header and the buttons leave over,
+ * which is nothing when the height is unbounded.
  */
 @Composable
 fun DialogView(
@@ -130,12 +148,17 @@
     onEndClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    val messageScroll = rememberScrollState()
+
     // Clipping before background makes the white fill follow the 12dp rounded top corners while
-    // the bottom stays square.
+    // the bottom stays square. scrollable covers the whole sheet and shares the state of the
+    // message, so a drag that starts on the header or the buttons scrolls too and passes the rest
+    // on to the host.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
-            .background(Color.White),
+            .background(Color.White)
+            .scrollable(messageScroll, Orientation.Vertical, reverseDirection = true),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header: title & close button
@@ -163,36 +186,96 @@
 
         HorizontalDivider(thickness = 1.dp, color = Gray_EFF2F5)
 
+        // The weight makes the Column measure the header and the buttons first, so only the message
+        // gives way when space is short. fill = false keeps a short message at its own height.
         AppText(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScroll)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             text = message,
             style = TextStyles.Text15
         )
 
         // Buttons
-        Row(
+        ButtonPair(
             modifier = Modifier
                 .fillMaxWidth()
+                // A line above the buttons shows that more of the message follows. The scroll
+                // range is known only after layout, so it is read while drawing.
+                .drawBehind {
+                    if (messageScroll.canScrollForward) {
+                        drawRect(color = Gray_EFF2F5, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            spacing = 8.dp
         ) {
-            // Both buttons take weight 1f, so they split the row evenly: at 360dp wide, 360 minus
-            // 32 padding minus 8 spacing leaves 320dp, 160dp each.
             AppButton(
                 text = startButton.title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 textColor = Color(startButton.textColor),
                 containerColor = Color(startButton.bgColor),
                 onClick = onStartClick
             )
             AppButton(
                 text = endButton.title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 textColor = Color(endButton.textColor),
                 containerColor = Color(endButton.bgColor),
                 onClick = onEndClick
             )
+        }
+    }
+}
+
+/**
+ * Lays out two buttons side by side at equal width, or stacked at full width with the first one on
+ * top when either of them needs more than its half to show its label on one line.
+ *
+ * At 360dp wide, 360 minus 32 padding minus 8 spacing leaves 320dp, so the buttons stay side by
+ * side as long as neither needs more than 160dp.
+ */
+@Composable
+private fun ButtonPair(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An infinite width cannot become a fixed button width, so the pair then wraps its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= halfWidth
+
+        val buttonWidth = if (sideBySide) halfWidth else width
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the pair in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
         }
     }
 }
@@ -224,3 +307,26 @@
         onCloseClick = {}
     )
 }
+
+/**
+ * Shows the crowded case: the message is taller than the sheet and the labels are too wide for
+ * half of it.
+ */
+@Preview(showBackground = false, widthDp = 320, heightDp = 480)
+@Composable
+fun PreviewDialogViewLongContent() {
+    DialogView(
+        title = "Title",
+        message = "Message ".repeat(200).trim(),
+        startButton = ButtonConfig(
+            title = "Keep everything as it is now",
+            bgColor = Color.Red.toArgb(),
+            textColor = Color.White.toArgb()
+        ),
+        endButton = ButtonConfig(
+            title = "Delete",
+            bgColor = Color.Blue.toArgb(),
+            textColor = Color.White.toArgb()
+        )
+    )
+}
